Make reading and writing of remote event frames predictable for input of an unexpected shape. Today a JSON object whose "type" is itself an object or array makes decoding throw, although an object with a missing or null "type" is kept as an unknown frame with an empty type. It should be kept the same way, raw content included. Input that is not a JSON object, and use with a non-JSON format, should fail with a SerializationException that says what is wrong, not a bare argument or cast error. Everything else must decode and encode as before.

The decoding side takes three things for granted before it reaches its dispatch: that the decoder is a JsonDecoder, that the element is an object, and that "type", when present, is a primitive. Each assumption is expressed as a cast or as a library accessor that throws. The cast gives a ClassCastException, while jsonObject and jsonPrimitive give a plain IllegalArgumentException. None of these says that a remote event frame was being read, and none is the exception type that a serializer normally uses to report bad input.

The "type" case is the one that matters most, because the present result is inconsistent. The comment above the dispatch says that a missing or null "type" is kept as an empty type, and the else branch does so through Unknown. Take {"type":{"name":"ping"},"id":7}. The lookup finds an object, jsonPrimitive throws, and the else branch is never reached. Yet this frame is no less usable than {"id":7}, which becomes Unknown with an empty type and the whole object as its raw content. With the new lines both give Unknown("", element), and since Unknown is encoded from its raw element, the odd "type" is written back as it came.

Input that is not an object is different. For [1,2] there is no JsonObject to hand to Unknown, which is built here from one, so keeping it would mean wrapping the array in an object that the sender never sent. I prefer to refuse it. Today [1,2] fails inside jsonObject with an IllegalArgumentException; afterwards it fails with a SerializationException reading "RemoteEventFrame must be a JSON object, got an array". The message names only the kind of element, not its content, because event payloads can be large and may hold things that do not belong in an error text. I spell the kinds out instead of taking the runtime class name, which is less readable and could change if the app is shrunk.

SerializationException is itself a subclass of IllegalArgumentException, so code that already catches the broader type for a non-object frame keeps working. The cast failures are a sharper change, from ClassCastException to SerializationException, on both the reading and the writing side. Anyone catching the cast error specifically would notice, but I consider that very unlikely, since it signals a wrong format and not bad data. The comment on serialize mentions the failing cast, so it has to change too.

SessionStore passes this serializer to decodeOrNull inside a mapNotNull. I still have to check which exceptions that helper turns into null. If it catches only SerializationException, a non-object frame probably escapes into the stream today and will be skipped from now on. In either case a frame with a structured "type" now arrives there as Unknown, where before it was dropped or threw. That is the wanted difference, and a consumer that already copes with unknown frames should need nothing more.

I considered catching IllegalArgumentException around the whole of deserialize and converting it. That would be shorter, but it would also swallow failures from the subtype serializers, and it could not tell a strange "type" from a broken "ready" body. Checking the shape explicitly leaves the four known branches as they are, so a malformed known frame still reports whatever its own serializer reports. Matching over the sealed JSON element types also lets the compiler confirm that every shape of "type", absence included, has an answer.

Tests should pin an object and an array under "type", each giving an empty type and encoding back to an equal object. They should also hold the neighbours still: a missing or null "type" stays empty, {"type":"ping"} stays Unknown("ping", that object), and a numeric {"type":5} still yields the text "5", because a primitive's content is read as before. For refusals, an array, a bare string and a null should each give a SerializationException naming the right kind, and a non-JSON encoder and decoder should each fail with that same exception type.

@@ -10,17 +10,21 @@
 import com.cynoren.dshmobile.core.wire.decodeFromJsonElement
 import com.cynoren.dshmobile.core.wire.encodeToJsonElement
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads a `$events` frame by its `type`; an unknown type is kept whole as
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Works only with a JSON encoder; any other Encoder fails the cast.
+     * Works only with a JSON encoder; any other Encoder fails with a [SerializationException].
      */
     override fun serialize(encoder: Encoder, value: RemoteEventFrame) {
         val element = when (value) {
@@ -46,19 +50,43 @@
             is RemoteEventFrame.Emit -> encodeToJsonElement(RemoteEventFrame.Emit.serializer(), value)
             is RemoteEventFrame.Unknown -> value.raw
         }
-        (encoder as JsonEncoder).encodeJsonElement(element)
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("RemoteEventFrame can only be written as JSON")
+        jsonEncoder.encodeJsonElement(element)
     }
 
+    /**
+     * Works only with a JSON decoder. An object without a usable `type` is still kept as
+     * [RemoteEventFrame.Unknown]; anything but an object fails with a [SerializationException].
+     */
     override fun deserialize(decoder: Decoder): RemoteEventFrame {
-        val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // A missing or null "type" reaches the else branch and is kept as an empty type; for
-        // example {"type":"ping"} becomes Unknown("ping", that object).
-        return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("RemoteEventFrame can only be read from JSON")
+        val element = jsonDecoder.decodeJsonElement()
+        if (element !is JsonObject) {
+            throw SerializationException("RemoteEventFrame must be a JSON object, got ${kindOf(element)}")
+        }
+        // For example {"type":"ping"} becomes Unknown("ping", that object).
+        return when (val type = typeOf(element)) {
             "ready" -> decodeFromJsonElement(RemoteEventFrame.Ready.serializer(), element)
             "waterfall" -> decodeFromJsonElement(RemoteEventFrame.Waterfall.serializer(), element)
             "cancel" -> decodeFromJsonElement(RemoteEventFrame.Cancel.serializer(), element)
             "emit" -> decodeFromJsonElement(RemoteEventFrame.Emit.serializer(), element)
-            else -> RemoteEventFrame.Unknown(type.orEmpty(), element)
+            else -> RemoteEventFrame.Unknown(type, element)
         }
     }
+
+    /** The frame's `type`, or an empty string when it is missing, null, an object or an array. */
+    private fun typeOf(frame: JsonObject): String = when (val type = frame["type"]) {
+        is JsonPrimitive -> type.contentOrNull.orEmpty()
+        is JsonObject, is JsonArray, null -> ""
+    }
+
+    /** Names the kind of [element] for an error text, without its content. */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
